The exported listening-analysis PDF is named only from the year title, so exports made in different months of the same year probably end up under the same name. The file name should also say which month the export covers: the current month, or December for a past year.

Mode 2 already works out which month an export covers. When activity.year is the current calendar year, it formats today's date with the "MMMM" pattern in the English locale. Otherwise it loads the listening_time_analysis_december string. In both branches the value is thrown away. Only the year-based title then reaches PdfPaths.buildPdfFileName. Two exports of the running year, one in March and one in June, therefore give buildPdfFileName the same input. Unless that helper adds something unique, which still has to be checked, the later file probably replaces the earlier one. Even if it does not, a user cannot tell from the name which period a file covers.

I want to keep that month value in a local monthLabel and append it to the title, but only for the file name. I could instead pass the month into the title string resource. That would change the resource's format arguments and the logged title, and every translation would need updating. Building the name from a separate fileTitle leaves the resource, the title log line and the page layout alone. The title is not drawn on the page anyway. The directory still comes from PdfPaths.downloadDirectory, and the missing-parent handling stays as it is.

There are two edge cases. If the December string is ever empty, I fall back to the plain title with TextUtils.isEmpty, so the name never gets a trailing space. The label also matters for past years: an export for the previous year always gets the December label, which matches the fact that it covers the whole year. Mode 3 only checks that the returned path is non-empty, so the dialog logic needs nothing.

Take as an example a current year of 2024 with the export made in June. Today the file name is buildPdfFileName(title). With the new lines it becomes buildPdfFileName(title + " June"). For activity.year 2023 it becomes buildPdfFileName(title + " " + the December string). A test should pin down both branches, and check that the current-year name follows the system month formatted in English.

@@ -284,17 +284,20 @@
                screenshot == null ? 0 : screenshot.getAllocationByteCount() / 1024);
          String pdfPath = null;
          if (screenshot != null) {
+            // The export covers the running year up to the current month, and any earlier year
+            // up to December; this label becomes part of the file name.
+            String monthLabel;
             if (activity.year == Calendar.getInstance().get(1)) {
                long currentTimeMillis = System.currentTimeMillis();
                Date date = new Date(currentTimeMillis);
                Locale locale = Locale.ENGLISH;
-               new SimpleDateFormat("MMMM", locale).format(date);
+               monthLabel = new SimpleDateFormat("MMMM", locale).format(date);
             } else {
-               activity.getString(R.string.listening_time_analysis_december);
-            }
-
-            // The title includes the activity's year and is also passed to buildPdfFileName for
-            // the file name.
+               monthLabel = activity.getString(R.string.listening_time_analysis_december);
+            }
+
+            // The title includes the activity's year; together with the month label it is
+            // passed to buildPdfFileName for the file name.
             String title = activity.getString(R.string.listening_time_analysis_pdf_title,
                   Integer.valueOf(activity.year));
             Logger2.debug("listening analysis pdf title = ".concat(title));
@@ -388,7 +391,10 @@
                // The page must be finished before writeTo; missing parent directories are created
                // before the file is opened.
                document.finishPage(page);
-               pdfPath = PdfPaths.downloadDirectory + PdfPaths.buildPdfFileName(title);
+               // The month label follows the title so exports from different months of the same
+               // year get distinct names; an empty label leaves the plain title.
+               String fileTitle = TextUtils.isEmpty(monthLabel) ? title : title + " " + monthLabel;
+               pdfPath = PdfPaths.downloadDirectory + PdfPaths.buildPdfFileName(fileTitle);
                File file = new File(pdfPath);
                Logger2.debug("pdf utils create pdf path = %s", pdfPath);
                if (file.getParentFile() != null && !file.getParentFile().exists()) {
